A visit record can report its remark, guardian name, guardian phone, and the drinking and out flags, but code that builds a record by hand has no way to supply any of them. These details are therefore missing from visits assembled in the app. Callers should be able to fill in all five values, while reading them keeps working exactly as it does now, including the remark's existing fallback.

The record exposes remark, guardianName, guardianTel, isDriinked and isout for reading only. The comment on getRemark even says that no setter exists for remark, and the fields behind the other values are private, so outside code cannot assign them either. Records that arrive already filled are probably populated by a mapper working on the fields. A record created with new and filled in by a screen has no equivalent route, so it can only ever hand back the defaults for these five values.

The need is one ordinary write accessor for each value. I considered making the fields public, or adding a single method that takes all the guardian details at once. Public fields would let callers bypass the accessors, and a combined method would force someone who knows only the phone to invent an argument for the name. Separate setters let each value be supplied alone. I keep the spelling isDriinked in the setter name, because a corrected spelling would leave a getter and setter that do not look like a pair. The out flag is read through getIsOut although its field is isout, so the setter follows the getter's name and assigns the field.

Remark deserves the most care because its getter has a fallback: it returns mark whenever remark is null. On a fresh record with no mark, getRemark gives null today and there is no call that changes this. With the setter, passing "visited at home" makes getRemark return "visited at home", even if mark holds something else. Passing null afterwards brings mark back. An empty string is not null, so it is returned as an empty string and hides mark. I leave that as it is, since the getter tests only for null, but I state it in the comment because a form with a blank input box could easily run into it.

The two flags are plain ints. Calling setIsOut(1) makes getIsOut return 1, where an untouched record returns 0. A stored 0 therefore looks the same as a flag nobody set, and the comments say so. I add no range check: nothing in these lines defines which codes are allowed, and rejecting values here could contradict what the server sends. The old comment on getRemark becomes false once the setter exists, so it has to be reworded to describe only the fallback.

A test should set each value and read it back through its getter, and check that setting one leaves the other four alone. For remark it should cover a text, null and an empty string. One thing still has to be checked: if some mapper in the program fills this class through setters rather than fields, it may begin to populate these values from incoming data. That would probably be welcome, but it should be known. It is also worth confirming that the parent class declares no clashing method with one of these names.

@@ -224,12 +224,19 @@
     }
 
     /**
-     * No setter exists for remark in this class; when it is null, mark is returned.
+     * Returns mark when remark is null.
      */
     public String getRemark() {
         return remark == null ? mark : remark;
     }
 
+    /**
+     * Passing null makes getRemark return mark again; an empty string is kept and hides mark.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getGuardianName() {
         return guardianName;
     }
@@ -244,6 +251,28 @@
 
     public int getIsOut() {
         return isout;
+    }
+
+    public void setGuardianName(String guardianName) {
+        this.guardianName = guardianName;
+    }
+
+    public void setGuardianTel(String guardianTel) {
+        this.guardianTel = guardianTel;
+    }
+
+    /**
+     * The value is stored as given; 0 is also what a record holds when this was never called.
+     */
+    public void setIsDriinked(int isDriinked) {
+        this.isDriinked = isDriinked;
+    }
+
+    /**
+     * The value is stored as given; 0 is also what a record holds when this was never called.
+     */
+    public void setIsOut(int isOut) {
+        this.isout = isOut;
     }
 
     private String guardianTel;
